On both the Trades Finder and the Auto Buy page, the wanted enchantment level is stored exactly as typed, even when it is higher than the enchantment can have. If someone enters 7 for an enchantment whose highest level is 5, or a saved file holds 3 for a one-level enchantment, no villager can ever offer a match. The reroll then loops without end and gives no hint why. A wanted level above the enchantment's highest level should be taken as that highest level, both when typed and when read back. "Any" (0) and enchantments the bundled list does not know should stay as they are.

Today both level setters, setEnchantmentLevelFromString and setAutoBuyEnchantmentLevelFromString, pass the raw text through putFromString. That helper's only check on the value is parseField, which accepts any run of one to nine digits. So "7" is stored as 7 whatever the enchantment is. Both level getters return the stored number through get unchanged, and the doc on getEnchantmentLevel calls it the "Wanted minimum level". A minimum above the enchantment's highest level cannot be met by any offer, so the trade matching probably never succeeds for that enchantment.

The reroll refuses to start only when nothing at all is checked, as hasAnyTradeTargetSelected shows. An unreachable level therefore does not stop it from starting. It just keeps breaking and placing the job block forever.

The file already knows each enchantment's highest level. getEnchantmentMaxLevel reads it from the bundled JSON, and the Auto Buy screen already asks for it, probably to size its level field. The level values just never use it. That is the gap I want to close.

Values loaded from disk are a second way in. ConfigStorage reads the Values object whole, so a level that was saved earlier, or edited by hand, reaches the maps without going through any setter. Capping only in the setters would leave those untouched. So I cap in two places: the setters store the capped number, and the getters cap whatever the map holds when it is read. That covers typed and loaded values alike, and it keeps the stored format as it is. The file still holds plain integers, and nothing about how ConfigStorage writes it changes.

The one real choice is what to do with enchantments the JSON does not list. getEnchantmentMaxLevel falls back to 1 for those, as its doc says. If I capped with that fallback, a level of 3 for an enchantment missing from the list would quietly turn into 1. That is a new, wrong restriction rather than a fix. So the cap applies only when the JSON's enchantmentMaxLevel map actually contains the normalized id, checked with containsKey. Unknown enchantments keep their level exactly as today. The menu pages probably list only enchantments from getEnchantmentOrder, so these mostly come from a saved file, but they should not be changed either way.

The second choice is 0. The class doc says 0 means "any" for every level, price and count. The cap must leave 0 alone, and anything at or below 0 goes back unchanged. parseField never yields a negative number, so in practice that means 0 only. I also guard the JSON's value with Math.max of 1 and the listed maximum. A listed maximum of 0 would otherwise turn a real wanted level into "any", which is the opposite of what anyone asked for.

I considered rejecting an over-high level the way parseField rejects non-numbers, by leaving the old value in place. That would make typing "7" look like it did nothing. Taking it as the highest level matches what the user plainly means, which is "the best this enchantment gets". It also means the screens, which read the value back through the getters and optionalIntToString, show the number that will actually be matched on.

I also considered clamping inside putFromString or get themselves. Those helpers serve prices and counts too, and for items the ids are not enchantment ids at all, so a level cap has no business there. Prices and counts have no upper bound that this file knows of. Instead I add two small level-specific helpers beside get. getLevel returns get's result after capping. putLevelFromString mirrors putFromString but caps before storing. Both level getters and both level setters go through them. The cap itself, clampLevel, sits in the JSON section next to getEnchantmentMaxLevel, because it reads data().

clampLevel takes an id that is already normalized, since every caller passes the result of normalizeEnchantmentId. It hands that id back to getEnchantmentMaxLevel, which normalizes again. That second pass does nothing to an id that is already trimmed, lower-cased and namespaced. A null id returns the level unchanged, and the getters already return 0 for null through get. A side effect is that the first level setter or getter call with a level above 0 now triggers the lazy JSON load, if nothing has loaded it yet. That load already happens when any screen lists enchantments, so it adds nothing new.

Take Efficiency, and suppose the JSON lists it with a highest level of 5. Typing "7" today stores 7, getEnchantmentLevel returns 7, and the matching waits for a level the game never offers. With the cap, the setter stores 5, the getter returns 5, and the field shows 5. Blank or "0" still stores 0 and reads 0. "abc" still parses to null, so the stored value stays as it was.

For a saved file holding 3 under minecraft:mending, which the JSON presumably lists with a highest level of 1, getAutoBuyEnchantmentLevel returns 3 today. The controller would use that as wantLevel. With the cap it returns 1. The map keeps 3 until the level is next set, which does no harm, because every read goes through the cap.

Callers notice only this: a level getter can now return less than what was typed or saved, and only when the stored value is above the listed highest level. Everything else stays as it is: prices, counts, item settings, the delays, selection, and the results of getEnchantmentMaxLevel and hasEnchantmentMultipleLevels. The Values comment claims only that enchantment ids are normalized. I add that a saved level may exceed the allowed level and is capped on read, so the comment stays honest about what the file can hold.

A test should pin down these cases:
- Setting "7" for a listed five-level enchantment reads back 5 on both pages.
- Setting "5" reads 5, and blank or "0" reads 0.
- Non-numeric text leaves the earlier level.
- An id absent from the JSON keeps "4" as 4.
- A level written straight into values.enchantmentLevels above the listed maximum reads back as that maximum.
- Mixed-case input such as " Efficiency" is normalized first and then capped the same way.

@@ -22,7 +22,8 @@
 
     /**
      * Every saved value. ConfigStorage writes and reads this object whole, so a value missing from
-     * the file keeps the default given here. Enchantment ids are kept normalized.
+     * the file keeps the default given here. Enchantment ids are kept normalized. A saved level may
+     * still be higher than its enchantment allows; the level getters cap it when it is read.
      */
     static final class Values {
         // Trades Finder
@@ -87,6 +88,17 @@
         return value == null ? 0 : value;
     }
 
+    /** A stored enchantment level, no higher than the enchantment's highest level. */
+    private static int getLevel(Map<String, Integer> map, String normalizedId) {
+        return clampLevel(normalizedId, get(map, normalizedId));
+    }
+
+    /** Like putFromString, but a level above the enchantment's highest level is stored as that level. */
+    private static void putLevelFromString(Map<String, Integer> map, String normalizedId, String text) {
+        Integer value = parseField(text);
+        if (normalizedId != null && value != null) map.put(normalizedId, clampLevel(normalizedId, value));
+    }
+
     private static void select(Set<String> set, String id, boolean selected) {
         if (id == null) return;
         if (selected) set.add(id);
@@ -107,13 +119,13 @@
         select(values.enchantments, normalizeEnchantmentId(id), selected);
     }
 
-    /** Wanted minimum level. */
+    /** Wanted minimum level, never above the enchantment's highest level. */
     public static int getEnchantmentLevel(String id) {
-        return get(values.enchantmentLevels, normalizeEnchantmentId(id));
+        return getLevel(values.enchantmentLevels, normalizeEnchantmentId(id));
     }
 
     public static void setEnchantmentLevelFromString(String id, String text) {
-        putFromString(values.enchantmentLevels, normalizeEnchantmentId(id), text);
+        putLevelFromString(values.enchantmentLevels, normalizeEnchantmentId(id), text);
     }
 
     /** Most emeralds to pay. */
@@ -179,12 +191,13 @@
         select(values.autoBuyEnchantments, normalizeEnchantmentId(id), selected);
     }
 
+    /** Wanted minimum level, never above the enchantment's highest level. */
     public static int getAutoBuyEnchantmentLevel(String id) {
-        return get(values.autoBuyEnchantmentLevels, normalizeEnchantmentId(id));
+        return getLevel(values.autoBuyEnchantmentLevels, normalizeEnchantmentId(id));
     }
 
     public static void setAutoBuyEnchantmentLevelFromString(String id, String text) {
-        putFromString(values.autoBuyEnchantmentLevels, normalizeEnchantmentId(id), text);
+        putLevelFromString(values.autoBuyEnchantmentLevels, normalizeEnchantmentId(id), text);
     }
 
     public static int getAutoBuyEnchantmentMaxPrice(String id) {
@@ -352,6 +365,18 @@
         return getEnchantmentMaxLevel(id) > 1;
     }
 
+    /**
+     * A wanted level above the enchantment's highest level can never be offered, so it is taken as
+     * that highest level. 0 ("any") stays 0, and an enchantment the JSON does not list keeps its
+     * level as it is, since its highest level is not known.
+     */
+    private static int clampLevel(String normalizedId, int level) {
+        if (level <= 0 || normalizedId == null || !data().enchantmentMaxLevel.containsKey(normalizedId)) {
+            return level;
+        }
+        return Math.min(level, Math.max(1, getEnchantmentMaxLevel(normalizedId)));
+    }
+
     /** The items villagers buy from the player, each once, in display order. */
     public static List<String> getVillagerBuyItemOrder() {
         return data().villagerBuyItemOrder;
